The clear-cache row on the settings screen asks for confirmation without saying what there is to gain. The user cannot tell whether a few kilobytes or hundreds of megabytes of cached images are about to go.

The confirmation should also show how much space the image cache currently takes, in a readable unit. Working that out must not freeze the screen, so the confirmation may open a moment after the tap, but further taps in the meantime must not produce extra dialogs. If the user leaves the screen first, no dialog should appear.

Today onClearCacheClick does one thing: it calls showClearCacheDialog, which builds a PublicDialog whose content is the fixed string dialog_clear_cache_content. Nothing between the tap and the question looks at the disk, so the question reads the same whether the image cache is empty or huge. The user has to decide blind, even though clearCache deletes a known directory, FilePathConstants.APP_IMAGE_CACHE_PATH, whose size can be found before the question is asked.

The measure I want is the sum of file lengths under that directory. A small recursive walk with java.io.File is enough: a plain file contributes its length, a directory contributes its children, and anything that listFiles cannot list contributes zero. The null case matters in ordinary use, because clearCache removes the directory and a user may well tap the row again before any image has been cached anew. FileUtils may already have something similar, but that would have to be checked, and the walk is short enough to keep here.

The tempting shortcut is to do the walk inside showClearCacheDialog, just before setting the content. I reject that because the method runs on the main thread, and an image cache is exactly the kind of directory that collects thousands of small files. A tap that stalls the screen while every one of them is read would be worse than the missing number. So the walk goes on a plain background thread, and the result comes back through runOnUiThread.

That makes the order asynchronous: tap, measure, then dialog. Opening the dialog first and filling in the number later would need PublicDialog to accept new content while it is on display, and whether it does so would need checking. Waiting for the number keeps the dialog code as it is, with content set once before it is shown. The cost is a short delay after the tap, which for a typical cache is probably hard to notice.

I keep showClearCacheDialog without parameters and pass the size through a field. The method is protected and SIESettingActivity extends this class, so a changed signature could break an override or a direct call. The field starts as CACHE_SIZE_UNKNOWN, which is -1, and in that state the dialog shows exactly the text it shows now. Anyone who opens the dialog directly, without a measurement, therefore gets today's behaviour rather than a misleading zero.

Because the tap no longer opens the dialog at once, the row stays tappable during the walk. Without protection, three quick taps would start three walks and stack three dialogs. Holding the running Thread in a field solves this: onClearCacheClick returns when the field is not null, and the callback sets it back to null when the result arrives. The tap and the callback both run on the main thread, so the field needs no locking.

Leaving the screen is the other new situation. If onDestroy has already run when the result arrives, showing a dialog on that activity would fail or leak a window. So onDestroy interrupts the thread and sets the field to null, and the callback treats null as a sign that the screen is gone. The walk checks the interrupt flag at each entry, so it stops early instead of reading the rest of a large directory. The partial total it then returns is never displayed, since the callback drops it. There is also a gap between finish and onDestroy, and an isFinishing check in the callback covers that.

Take a cache directory with files of 300 and 200 bytes and a subdirectory holding one file of 500 bytes. Under the present code the dialog content is just the text of dialog_clear_cache_content. Under the new code the walk returns 1000, the field holds 1000, and the content is the same text followed by a line break and the size as Formatter.formatFileSize renders it. Formatter picks the unit and follows the platform's own conventions, so the exact characters vary between Android versions, and I do not want to build that string by hand.

Now take a directory that does not exist. isFile is false, listFiles returns null, and the result is 0. That is a real measurement, different from -1, so the dialog shows a size of zero bytes. I think this is useful in itself, because it tells the user there are no cached images to remove. Hiding the number in that case would leave them guessing again.

The number covers only the image directory. clearCache also asks AppCacheUtil to run CLEAR_ALL, and whatever that removes is probably stored elsewhere, so the figure is best read as the image share and not a promise about everything. I put the size on its own line with no label, because a label would need a new translated string resource, whereas a number with a unit reads well in any language. A comment beside the content states the limit for the next maintainer.

Once clearCache has deleted the directory, the remembered size no longer describes anything. I reset it to CACHE_SIZE_UNKNOWN there, so a later direct call to showClearCacheDialog falls back to the plain text and does not repeat a stale figure. A normal tap measures afresh every time, so the number is up to date whenever it is reached through the row. SIESettingActivity overrides onClick; whether its version still routes the row to onClearCacheClick should be checked, since only that path takes the measurement.

Tests should pin down the walk first: 1000 for the nested example, 0 for a missing directory, and the file's own length when given a single file. On the screen itself, two taps in quick succession should give one dialog, a result that arrives after onDestroy should give none, and a dialog opened with the size still unknown should show the unchanged text. It is also worth checking that the size is unknown again after clearCache.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -77,6 +78,19 @@
     protected int defLanguagePos=0;
 
     /**
+     * Value of imageCacheSize while no valid measurement is available.
+     */
+    protected static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Size in bytes of the image cache directory as last measured, shown in the clear-cache dialog.
+     */
+    protected long imageCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The running cache measurement, or null when there is none. Only touched on the main thread.
+     */
+    protected Thread cacheMeasureThread;
+
+    /**
      * The three steps depend on their order: initView reads views from the layout set by
      * setContentView, and initData attaches listeners to those views.
      */
@@ -187,8 +201,66 @@
         toActivity(GestureActivity.class, 0);
     }
 
+    /**
+     * Measures the image cache on a background thread and opens the confirmation dialog once the
+     * size is known. Taps made while a measurement is running are ignored.
+     */
     protected void onClearCacheClick() {
+        if (cacheMeasureThread != null) {
+            return;
+        }
+        cacheMeasureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureSize(new File(FilePathConstants.APP_IMAGE_CACHE_PATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheMeasured(size);
+                    }
+                });
+            }
+        });
+        cacheMeasureThread.start();
+    }
+
+    /**
+     * Receives the measured size on the main thread and opens the dialog, unless the screen has
+     * been left in the meantime.
+     */
+    protected void onImageCacheMeasured(long size) {
+        // onDestroy sets the field to null, so the result of an abandoned measurement is dropped.
+        if (cacheMeasureThread == null) {
+            return;
+        }
+        cacheMeasureThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        imageCacheSize = size;
         showClearCacheDialog();
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing or unreadable directory
+     * counts as 0, and an interrupted thread stops early with a partial sum.
+     */
+    protected long measureSize(File file) {
+        if (Thread.currentThread().isInterrupted()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
     }
 
     protected void onCheckNewVersionClick() {
@@ -282,7 +354,12 @@
     protected void showClearCacheDialog() {
         PublicDialog publicDialog = new PublicDialog(this);
         publicDialog.setTitle(getString(R.string.dialog_clear_cache_title));
-        publicDialog.setContent(getString(R.string.dialog_clear_cache_content));
+        String content = getString(R.string.dialog_clear_cache_content);
+        if (imageCacheSize != CACHE_SIZE_UNKNOWN) {
+            // Covers the image cache directory only, not what AppCacheUtil clears.
+            content = content + "\n" + Formatter.formatFileSize(this, imageCacheSize);
+        }
+        publicDialog.setContent(content);
         publicDialog.setLeftButton(getString(R.string.dialog_sure));
         publicDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
             @Override
@@ -306,6 +383,8 @@
      */
     protected void clearCache() {
         FileUtils.deleteFile(new File(FilePathConstants.APP_IMAGE_CACHE_PATH));
+        // The last measurement described the directory before this deletion.
+        imageCacheSize = CACHE_SIZE_UNKNOWN;
         AppCacheUtil.getInstance().startThread();
         AppCacheUtil.getInstance().run(AppCacheUtil.CLEAR_ALL, null);
     }
@@ -482,11 +561,15 @@
 
     /**
      * Stops the AppCacheUtil singleton used by clearCache; the call is made even if the cache was
-     * never cleared on this screen.
+     * never cleared on this screen. A cache measurement that is still running is abandoned.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cacheMeasureThread != null) {
+            cacheMeasureThread.interrupt();
+            cacheMeasureThread = null;
+        }
         AppCacheUtil.getInstance().stopQuit();
     }
 }
